The comment bar always shows the fixed hint "写评论..." and offers no way to change it. Screens that reuse this bar, for example to reply to one comment or to show a localised hint, cannot pass their own text. They would have to copy the whole layout body just to change one string. Callers should be able to supply the placeholder when they build the bar, while the existing one-argument form keeps showing "写评论...". A missing or blank placeholder should not produce an empty box. It should fall back to the usual hint.

Today the class keeps only one piece of state, $elevation, which is set by its single constructor. Inside invoke the string "写评论..." is written as a literal, straight into the n7_2.c call. The header comment also names that string as the only text the box ever holds. Nothing in between gives a caller any hook: the literal is fixed when the text is emitted, after the box node has been created and its measure policy, density, layout direction and view configuration have been set. Any screen that wants a different hint has to duplicate the whole body.

The natural home for a caller-chosen value is the same place $elevation lives, a public final field set in the constructor and read once at the top of invoke. I add $placeholder next to $elevation and a two-argument constructor that takes the elevation float and the text. The existing WriteCommentBar(float) stays and delegates with the old hint, so every current construction site compiles unchanged and draws exactly what it draws today. I put the hint into a public constant, DEFAULT_PLACEHOLDER, so the default is written once and callers can refer to it if they want to build on it.

I considered passing the text through invoke instead, but invoke's shape is fixed by wd.p_2 with f0.g_2 and Integer arguments, and the integer already carries the skip bits tested by (i & 11) == 2. Widening that would break the interface, so construction time is the only sensible point. A mutable setter would also be wrong here: the body is re-run by the composer, and the value should be fixed for the lifetime of one instance, just as $elevation is.

Blank input needs a decision. If a caller passes null, the text call would receive null where the literal used to be, and an empty or whitespace-only string would draw a box with nothing readable in it. Both cases are almost certainly mistakes, so a small static helper, resolvePlaceholder, maps null and anything whose trim() is empty to DEFAULT_PLACEHOLDER. Every other string is returned untouched, including leading or trailing spaces around real text, because trimming a caller's real text would be a surprise. The constructor stores the resolved value, so invoke never has to check again.

In invoke I read this.$placeholder into a local beside f, which mirrors how the elevation is read, and pass that local as the first argument to n7_2.c. The modifier, the white colour from ed.ColorKt.White, the font size from p0_2.V(14) and the trailing null, zero and false arguments all stay as they are. The comment above the call says what the text gets, so I extend it to mention that the string now comes from $placeholder.

One more detail follows from the text no longer being a literal. The flag word 3462 passed after textComposer is probably the per-argument change mask. In binary it is 110110000110, and its lowest argument slot, bits one to three, holds 3, which by the usual convention marks the first argument as a fixed value that never needs comparing. The colour slot and the font-size slot hold the same mark, and the padding modifier's slot, which depends on $elevation, holds 0. Now that the text comes from a field that can differ between instances, leaving it marked as fixed could let the text skip an update when a new bar with a different hint replaces the old one. So I clear that slot to 0, giving 3456, and leave the colour and size marks alone, as they remain constants.

The header comment becomes false as written, since the box no longer always holds "写评论...". I reword its first sentence to say it holds a placeholder in white, "写评论..." unless the caller supplies its own, and I keep the rest of the description of how the box is built.

As examples, new WriteCommentBar(8f) today draws "写评论..." padded by 8 at the start, and after the change it still draws "写评论...", because it delegates with DEFAULT_PLACEHOLDER. new WriteCommentBar(8f, "回复 @张三") has no equivalent today. Afterwards it draws "回复 @张三" with the same padding, colour and size. new WriteCommentBar(8f, "   ") and new WriteCommentBar(8f, null) both store and draw "写评论...".

A test should pin down resolvePlaceholder directly. Null, an empty string and a run of spaces must all give DEFAULT_PLACEHOLDER, and a normal string such as " 回复 " must come back unchanged, spaces included. A test should also check that the one-argument constructor leaves $placeholder equal to DEFAULT_PLACEHOLDER and $elevation equal to the passed float. If a compose test harness is available, one case that swaps a bar built with one placeholder for one built with another should confirm that the drawn text actually updates, which is what the cleared mask slot protects.

@@ -1,6 +1,7 @@
 /*
- * Draws a box that holds the text "写评论..." in white. The modifier for the text takes $elevation as
- * its first float. The box is built in place: a measure policy and the density, layout direction
+ * Draws a box that holds a placeholder text in white: "写评论..." unless the caller supplies its own
+ * through the two-argument constructor. The modifier for the text takes $elevation as its first
+ * float. The box is built in place: a measure policy and the density, layout direction
  * and view configuration are read from composer2, a node is created or reused, those values are
  * set on it, and the text is emitted inside it.
  */
@@ -21,17 +22,35 @@
 import app.ui.layout.p1_2;
 
 public final class WriteCommentBar extends xd.k_2 implements wd.p_2<f0.g_2, Integer, kd.j_2> {
+    /** Placeholder shown when no text, or only whitespace, is supplied. */
+    public static final String DEFAULT_PLACEHOLDER = "写评论...";
+
     public final float $elevation;
+    public final String $placeholder;
 
     public WriteCommentBar(float f) {
+        this(f, DEFAULT_PLACEHOLDER);
+    }
+
+    public WriteCommentBar(float f, String placeholder) {
         super(2);
         this.$elevation = f;
+        this.$placeholder = resolvePlaceholder(placeholder);
     }
 
     @Override
     public kd.j_2 invoke(f0.g_2 composer2, Integer integer) {
         invoke(composer2, integer.intValue());
         return kd.j_2.a;
+    }
+
+    // A null, empty or whitespace-only placeholder falls back to DEFAULT_PLACEHOLDER, so the bar
+    // never draws as an empty box. Any other text is kept exactly as given.
+    static String resolvePlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return placeholder;
     }
 
     public final void invoke(f0.g_2 composer2, int i) {
@@ -45,6 +64,7 @@
         q0.h_2 fillWidth = p1_2.f(companion);
         q0.b_2 alignment = q0.a_2.a_3.e;
         float f = this.$elevation;
+        String placeholder = this.$placeholder;
         z_2 measurePolicy = a0.s_2.a(composer2, 733328855, alignment, false, composer2, -1323940314);
         h2.b_2 density = (h2.b_2) composer2.m(q0_2.e_4);
         h2.j_2 layoutDirection = (h2.j_2) composer2.m(q0_2.k_3);
@@ -82,9 +102,10 @@
         long fontSize = p0_2.V(14);
         long white = ed.ColorKt.White;
         f0.g_2 textComposer = composer2;
-        // The text gets paddedModifier, ed.ColorKt.White and the size from p0_2.V(14). The
-        // remaining arguments are left at null, zero or false.
-        n7_2.c("写评论...", paddedModifier, white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textComposer, 3462, 0, 65520);
+        // The text gets the string from $placeholder, paddedModifier, ed.ColorKt.White and the size
+        // from p0_2.V(14). The remaining arguments are left at null, zero or false. The string is no
+        // longer fixed, so its slot in the flag word is left clear (3456 rather than 3462).
+        n7_2.c(placeholder, paddedModifier, white, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textComposer, 3456, 0, 65520);
         d.a_2.c(textComposer);
     }
 }
